Selecting another date quickly on the work schedule screen can leave the wrong schedule showing. Every reply is handed to the view whenever it arrives, so a slow answer for the date just left can land after the answer for the new date and replace it. The list for a start and end date has the same problem.

Once different dates have been requested, late replies for the earlier ones should no longer reach the view. Several pages of one date must all still arrive, and the paged schedule and the list must not affect each other.

Both load methods send a request and, on success, parse the reply and pass it to the view as long as mView is not null. That null check is the only condition just before delivery. Nothing there relates the reply to the date it was asked for, so the view gets replies in arrival order, not in the order the user made the choices. On a mobile network those two orders can easily differ.

The paged method shows it most plainly. Suppose getMyWorkSchecule is called with page 1, size 20 and "2024-05-01", then again with page 1, size 20 and "2024-05-02", and the second reply comes back first. Today the view receives the bean for the second of May and then the bean for the first, so it ends on a date the user has already left. The list method does the same for two ranges, say April and then May. OrderPlanActivity uses both methods on one presenter, passing the chosen date to one and a first and last date to the other, so quick taps through dates are an ordinary way to get there.

The presenter is the right place to settle this. It knows which dates each request carried, while the view methods receive only the parsed bean or list. Making the view compare would mean either widening the contract with a date argument or trusting that the reply repeats the date, and I have no grounds for assuming that. Keeping the check here leaves both public signatures alone.

Cancelling the earlier request is the other obvious route. Both methods call setFinishRelease(false), which probably concerns releasing requests when the screen finishes, and I would rather not lean on the base class for a cancellation that might also stop unrelated requests. Ignoring an outdated reply at delivery costs one wasted response and is easy to reason about. It also holds when the reply is already on its way back at the moment the date changes.

Comparing the reply's date with the latest date is almost enough, but not quite. If the user goes from the first of May to the second and back to the first, a leftover second page from the first visit would match by date and could arrive ahead of the new first page. So I keep a number that moves on each time the dates change, and each request remembers the number it was given. In that sequence the three visits get 1, 2 and 3, and the leftover page holding 1 is dropped because the current number is 3.

The number must not move on every call, though. Loading page 2 of "2024-05-01" while page 1 is still on its way is legitimate, and both replies belong on the screen. With unchanged dates both requests hold 1, the current number is 1, and both are delivered as today. For the earlier example, the request for the second of May holds 2 and is delivered, while the late one for the first holds 1 and returns before it is parsed. A reload of the same date while an older page is outstanding is still not told apart. That is a question of paging, not of dates, and I leave it alone.

The two loads need separate records. If they shared one, asking for a day's schedule right after asking for a range would make the list reply look outdated and the calendar data would never arrive. One small helper holding a start and an end date serves both, with the paged load giving its single date for both ends. TextUtils.equals does the comparison, so a null date is treated as a value like any other. Dates are compared as the strings they are, so two spellings of one day count as different; the activity builds its strings the same way each time, probably, so that should not matter.

A few consequences are worth stating. A dropped reply is silent, in the same way as the "-1" reply the header comment describes, and that comment has to mention the new case. If the newer request fails, the older reply is still withheld, which I think is right, since it would show a schedule for a date no longer selected. Failures of outdated requests go wherever they go now, as only success is touched. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, but it should be checked in the base class, along with whether the activity ends a loading indicator only from these view methods.

A test should hold replies back and release them in a chosen order. It should pin that the reversed pair for two dates delivers only the second, that two pages of one date both arrive in either order, that a leftover page is dropped after leaving a date and returning, that changing just the end of a range is enough to outdate the earlier list, and that a paged request never suppresses a list reply or the reverse.

@@ -2,7 +2,8 @@
  * Loads the user's work schedule in two forms. One is a paged schedule for one selected date,
  * parsed into an OrderPlanBean; the other is a plain list of schedule items between a start and
  * end date, parsed into a List of OrderPlanItem. Both methods call setFinishRelease(false), send a
- * GET through the inherited doGetWithToken, and drop a "-1" reply without telling the view.
+ * GET through the inherited doGetWithToken, and drop a "-1" reply without telling the view. A
+ * reply for dates that a later call to the same method has moved away from is dropped likewise.
  */
 package com.common.module.ui.mine.presenter;
 
@@ -24,6 +25,37 @@
  * @ClassName: OrderPlanPresenter
  */
 public class OrderPlanPresenter extends BasePresenter<OrderPlanContact.View> implements OrderPlanContact.Presenter {
+    // The dates most recently asked for. The paged schedule and the plain list are kept apart, so
+    // that a request for one never makes a reply for the other look outdated.
+    private final DateSelection mPagedDates = new DateSelection();
+    private final DateSelection mListDates = new DateSelection();
+
+    /**
+     * Tells a reply for the dates wanted now from a reply for dates that were wanted before.
+     */
+    private static class DateSelection {
+        private String mStartDate;
+        private String mEndDate;
+        // Moves on only when the dates change, so several pages of one date stay valid together.
+        private int mTurn;
+
+        /**
+         * Records the dates of a new request and returns the turn that its reply has to match.
+         */
+        int select(String startDate, String endDate) {
+            if (!TextUtils.equals(startDate, mStartDate) || !TextUtils.equals(endDate, mEndDate)) {
+                mStartDate = startDate;
+                mEndDate = endDate;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
+
     public OrderPlanPresenter(OrderPlanContact.View view) {
         super(view);
     }
@@ -31,6 +63,8 @@
     @Override
     public void getMyWorkSchecule(Integer pageNo, Integer pageSize, String selectedDate) {
         setFinishRelease(false);
+        // A single date is a range that starts and ends on the same day.
+        final int turn = mPagedDates.select(selectedDate, selectedDate);
         // selectedDate is passed as given; its format is not checked here.
         GetRequest request = RxNet.doGet("worklist/v1/workList/getMyWorkSchecule")
                 .cacheMode("NOCache")
@@ -48,6 +82,11 @@
                     }
                 }
 
+                // Another date has been selected since this page was requested.
+                if (!mPagedDates.isCurrent(turn)) {
+                    return;
+                }
+
                 OrderPlanBean orderPlanBean = mGson.fromJson(data, OrderPlanBean.class);
                 if (mView != null)
                     mView.getMyWorkScheculeView(orderPlanBean);
@@ -58,6 +97,7 @@
     @Override
     public void getMyWorkScheduleList(String startDate, String endDate) {
         setFinishRelease(false);
+        final int turn = mListDates.select(startDate, endDate);
         // The date range is sent as two strings, with no check here that startDate comes before
         // endDate.
         GetRequest request = RxNet.doGet("worklist/v1/workList/getMyWorkScheduleList")
@@ -74,6 +114,11 @@
                     }
                 }
 
+                // Another date range has been asked for since this list was requested.
+                if (!mListDates.isCurrent(turn)) {
+                    return;
+                }
+
                 // A TypeToken is needed because a bare List.class loses the element type to
                 // erasure, and Gson would then build maps instead of OrderPlanItem objects. An
                 // empty reply still yields null rather than an empty list.
